Submitting a board replacement sends the request at once, as long as the two numbers differ. A swapped pair or a bad scan is therefore sent with no chance to notice it. Before anything is sent, the user should see the old and new board numbers clearly labelled and either confirm or cancel. Cancelling should send nothing. Identical numbers should still be refused with the existing message.

Today getData makes a single check: if new_board equals old_board it toasts 请输入不同的主板号 and returns. Any other pair goes straight into a SetParams object and on to taskDataParams. The header comment describes the numbers as coming from scans routed into one of two fields, so the easy mistakes are scanning the right labels into the wrong fields or picking up a neighbouring label. Neither mistake makes the two strings equal, so the one check that exists does not catch them. Replacing a main board is probably awkward to reverse once the server has accepted it, which makes a last look worthwhile.

The code cannot decide by itself which number is the old one, because nothing here knows what board is currently registered. A stricter comparison would not help either: the existing comment says equality is exact and case-sensitive, and a swapped pair differs under any comparison. Only the user can tell, so I want to show both values with their labels and wait for an answer. The platform AlertDialog is enough for a title, a short message and two buttons. The bottom sheet mentioned in the header serves to choose a scanner, and bending it into a confirmation would mix two jobs.

The question belongs in getData, after the equality check, so that a pair which is going to be refused never raises a dialog. I build SetParams inside the confirm handler, next to taskDataParams, so nothing is prepared for a request the user may abandon. The handler is an anonymous class, so the three parameters become final, which changes nothing for whoever calls this private method. The strings are captured when the dialog opens, so what is sent is exactly what was shown.

Take old "A100" and new "A200". At present the request is queued immediately with new_board "A200" and old_board "A100". With the dialog, the user first reads 旧主板号：A100 and 新主板号：A200 on separate lines, and the same request is queued only after 确定. If the fields were filled the wrong way round, today's code sends the swapped pair without comment, whereas the dialog shows A200 labelled as the old board and 取消 ends the matter. With "A100" in both, the toast appears as it does now and no dialog opens.

Cancelling needs no handler, since a null listener simply closes the dialog, and dismissing it with the back key likewise sends nothing. If the activity is recreated while the dialog is open, the question is probably lost, which is the safe direction because no request has been queued. A test should pin down that a differing pair queues nothing until the positive button is pressed, that pressing it queues one request with the numbers in the right order, that cancelling queues none, and that an equal pair only toasts. The header comment lists the conditions for queuing a request, so it should mention the confirmation too.

@@ -3,13 +3,16 @@
  * them with the stored user id and token. A scan icon sets type to "1" (old) or "2" (new) and
  * opens a bottom sheet. The chosen scanner is started with request code 20 or 21 to match, and
  * onActivityResult writes the scanned text into the matching field. On submit, the two trimmed
- * numbers must be non-empty and different before a SetParams request is queued. resolveResultData
+ * numbers must be non-empty and different, and the user must confirm them in a dialog, before a
+ * SetParams request is queued. resolveResultData
  * turns the reply into a handler message (0 with the data, -1 with the error text) or calls
  * ShopCommData.showLogin for errcode -100, and handleMessage toasts and closes on success.
  */
 package com.rennotec.newlogin.activity.deviceparams;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -220,15 +223,30 @@
     /**
      * The String parameters shadow the EditText fields of the same names, so inside this method
      * they are the trimmed texts. Equality is exact and case-sensitive, so "ab" and "AB" pass as
-     * different boards.
-     */
-    private void getData(String new_board, String old_board,String userId){
+     * different boards. Different numbers are shown to the user first, and the request is queued
+     * only once they are confirmed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void getData(final String new_board, final String old_board, final String userId){
         if (new_board.equals(old_board)){
             ToastU.showShort(mContext,"请输入不同的主板号");
             return;
         }
-        SetParams setParams = new SetParams(new_board,old_board,userId,token);
-        taskDataParams(setParams,true);
+        // Labelled and on separate lines, so that a swapped pair is easy to spot.
+        String message = "旧主板号：" + old_board
+                + "\n新主板号：" + new_board
+                + "\n\n确定要更换主板吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("更换主板")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetParams setParams = new SetParams(new_board,old_board,userId,token);
+                        taskDataParams(setParams,true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initListener() {
